Calling `create` on a type that is already a `NotNullDelegatingType` silently ignores `markNullable`: the old wrapper comes back with the mark it was built with, and `refineType` later uses that stale mark. Callers need a way to request that the mark be brought in line, both through `create` and directly on a wrapper they hold. Existing calls must keep getting the same wrapper as today.

`create` takes a `markNullable` argument, but its first branch answers any existing `NotNullDelegatingType` with that very object. On that path the argument is never looked at, so a caller who passes a mark different from the stored one gets no sign that it was dropped. The mark is not decorative: `refineType` hands `markedNullable` to `TypeNullability.makeNotNull`, so a stale value travels into whatever is built for the replacement type. What `makeNotNull` does with it is decided elsewhere, but it presumably matters there, since it is passed explicitly.

Take a wrapper around `T` whose `markedNullable` is false. Today `create(wrapper, markNullable = true)` returns that same wrapper, and a later `refineType` passes false. With the new `updateMark = true` the call returns a wrapper around the same delegate whose mark is true, and `refineType` passes true. Without `updateMark`, the result is still the original object with its false mark. Both wrappers print as `T & Any`, because `toString` only uses the delegate, so the difference has to be checked through behaviour and not through the printed form.

The obvious alternative is to make `create` always honour `markNullable` for existing wrappers. I don't want that, because the parameter defaults to false: a plain `create(wrapper)` on something marked true would quietly reset it, and callers that probably rely on getting the same object back would see a new one. An opt-in flag placed last, defaulting to false, keeps Kotlin calls that use the current parameters compiling and returning what they do now. A Java caller that passes every argument through the companion would need the extra one, so that is worth a quick search before merging.

The re-marking itself belongs on the wrapper, as `withNullableMark`, since someone already holding a `NotNullDelegatingType` should not have to go through `create` and deal with its nullable return type. It returns `this` when the mark already matches, so asking twice does not allocate, and otherwise it wraps `innerDelegate` directly, so no second layer of wrapping appears. The name stays clear of `withNullability` on purpose: this changes only the recorded mark and leaves the type definitely not-null, and the KDoc says so. `updateMark` has no influence on a type that is not wrapped yet; that goes on to the `forceWrap` and `needsNotNullWrapper` check as before. The header comment describes what `create` does with an existing wrapper, so it has to mention the new request too.

A test should pin down four things: the default call returns the identical instance even when the marks differ; `updateMark` with an equal mark also returns the identical instance; `updateMark` with a different mark returns a new wrapper sharing the same `innerDelegate`; and `refineType` on that new wrapper forwards the new mark. Going from true back to false deserves a case as well, because there the requested value coincides with the default of `markNullable`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SimpleKotlinType to mark it definitely not-null, printed as "T & Any". create returns an
- * existing wrapper, or wraps the lower bound with nullability removed when forced or needed, and
- * otherwise returns null. Attribute and delegate replacements keep markedNullable.
+ * existing wrapper, re-marked only on request, or wraps the lower bound with nullability removed
+ * when forced or needed, and otherwise returns null. Attribute and delegate replacements keep
+ * markedNullable.
  */
 package sichern
 
@@ -41,6 +42,14 @@
     override fun refineType(replacement: AbstractKotlinType): AbstractKotlinType =
         TypeNullability.makeNotNull(replacement.getTypeConstructor(), markedNullable)
 
+    /**
+     * Returns a wrapper around the same delegate that carries the given mark, or this when the
+     * mark already matches. Unlike withNullability, this never drops the wrapper: the type stays
+     * definitely not-null, and only the mark that refineType passes on changes.
+     */
+    fun withNullableMark(markNullable: Boolean): NotNullDelegatingType =
+        if (markedNullable == markNullable) this else NotNullDelegatingType(innerDelegate, markNullable)
+
     companion object {
 
         fun canBeDefinitelyNotNull(type: UnwrappedKotlinType): Boolean =
@@ -49,8 +58,15 @@
                 type is CapturedKotlinType ||
                 type is StubKotlinType
 
-        fun create(type: UnwrappedKotlinType, markNullable: Boolean = false, forceWrap: Boolean = false): NotNullDelegatingType? = when {
-            type is NotNullDelegatingType -> type
+        // An existing wrapper keeps the mark it was created with, whatever markNullable says, unless
+        // updateMark is set. updateMark has no effect on a type that is not wrapped yet.
+        fun create(
+            type: UnwrappedKotlinType,
+            markNullable: Boolean = false,
+            forceWrap: Boolean = false,
+            updateMark: Boolean = false,
+        ): NotNullDelegatingType? = when {
+            type is NotNullDelegatingType -> if (updateMark) type.withNullableMark(markNullable) else type
             forceWrap || needsNotNullWrapper(type, markNullable) -> {
                 // A flexible type must have the same constructor on both bounds before its lower
                 // bound is taken.
